In multi mode the filter rows can be ticked without any bound: every tap on an unselected row selects it, and resetting ticks the whole list. A screen whose query accepts only a few values at once has no way to hold the user to that.

Let a screen set the largest number of rows selectable together in multi mode. A tap beyond it should change nothing, and the screen should be able to tell the user why. Clearing a row must always work, and resetting must respect the limit. Nonsensical limits should be rejected. Without a limit, and in single mode, behaviour stays as today.

The multi branch of the tap handler is one statement: it flips the selected flag of the bean at the tapped position, and the row is then rebound. Nothing on that path asks how many other rows are already selected. The reset path has the same gap, since its multi branch sets the flag to true for each row it visits. The only selection state the adapter holds besides the beans is lastSelectedPosition, which serves single mode.

A screen could try to enforce a limit from its status listener, but that listener is told after an effective tap, when the flag has already changed, and OnItemStatusChanged carries no position. The screen would have to work out which row was just added, clear it and get it redrawn, and the user would see a tick appear and vanish. The adapter is where the tap is decided, so the limit belongs there.

I add setMaxSelectedCount with a field behind it that starts at NO_SELECTION_LIMIT, which is -1. That matches the way lastSelectedPosition already uses -1 for an absent value. A screen that never calls the setter keeps free selection, because the limit check returns false straight away for that value and the reset expression is true for every row.

The check counts selected beans at the moment of the tap instead of keeping a running counter. A counter would have to follow every place that alters the flags: taps, resets, newly loaded titles, and any outside code that holds the same beans. The flag in each bean is already the record of the selection, so counting it cannot drift. A filter list is probably short, so one pass per tap costs next to nothing.

Only a tap that would select a row is tested against the limit. Take five rows, a limit of 3, and rows 0, 1 and 2 selected. A tap on row 4 under the present lines sets its flag and leaves four rows selected. Under the new lines row 4 is unselected and the count of 3 is not below the limit, so the handler returns before touching the bean. A tap on row 1 in the same state still clears it, and row 4 can be selected afterwards because the count is then 2.

A refused tap should not look like a status change, since a listener may well rerun a query on that signal. Yet silence would leave the user with a row that seems dead. So the listener interface gains OnSelectionLimitReached, which receives the limit so that a message can quote it. It has to be a default method with an empty body: ScreenStatusPopupWindow passes a method reference as its listener, and that compiles only while the interface has a single abstract method. The capitalised name follows OnItemStatusChanged beside it.

Resetting needs the same rule, or one call would undo the limit. With the five rows and the limit of 3, the present line sets all five flags to true. The new line sets rows 0, 1 and 2 to true and rows 3 and 4 to false. Writing false explicitly matters, because a row past the limit may have been selected before the reset. Taking the first rows fits the single-mode default, which is the first row. The comment on reSetting promises every row, so it has to mention the limit, and so does the class description.

More rows can be selected than the limit allows if the titles arrive that way or if the limit is lowered later. I leave those rows alone, because choosing which of them to drop would be a guess made behind the user's back. The comparison is therefore at or above the limit, not equality. With four rows selected and a limit of 3, selecting another is refused, clearing one is accepted, and selection opens again once only two remain.

A limit of 0 would make every selecting tap fail and a reset clear the list, which is more likely a mistake than a wish, and negative numbers other than -1 mean nothing. The setter throws IllegalArgumentException for these, so the error surfaces where the value is set. Single mode never consults the limit, in the tap handler or in the reset, as it already records at most one row, in lastSelectedPosition, through its own path.

Tests should pin the refused tap at the limit: no flag changes, OnItemStatusChanged stays quiet, and OnSelectionLimitReached arrives once with 3. They should also cover clearing at the limit, selecting again after that, a reset with fewer rows than the limit as well as more, and a list that starts above it. One case without any limit should confirm that a reset still selects everything, and one should check that 0 is rejected while NO_SELECTION_LIMIT lifts an earlier limit.

@@ -4,7 +4,9 @@
  * mode and loads the titles, binding stores each row's position as its view tag, and a tap reaches
  * onStatusClicked, which toggles selection using that tag. In single mode lastSelectedPosition
  * remembers the selected row so the previous one can be cleared. After every effective tap the
- * optional status listener is told, and reSetting restores a default selection.
+ * optional status listener is told, and reSetting restores a default selection. In multi mode
+ * setMaxSelectedCount can limit how many rows are selected together; a tap that would go past the
+ * limit changes no row and is reported to the listener separately.
  */
 package com.weltedex.base.baseAdapter;
 
@@ -31,6 +33,42 @@
     private int lastSelectedPosition = -1;
     private Boolean isSingle = false;
     private OnItemStatusChangedListener onItemStatusChangedListener;
+
+    /**
+     * Limit value that lets any number of rows be selected in multi mode.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /**
+     * In multi mode, taps and reSetting select no further rows once this many are selected.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+
+    /**
+     * Limits how many rows can be selected together in multi mode; single mode ignores it. Rows
+     * that are already selected stay selected, even when there are more of them than the limit.
+     *
+     * @param maxSelectedCount at least 1, or NO_SELECTION_LIMIT
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1 && maxSelectedCount != NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ScreenStatusBean statusBean : dataList) {
+            if (statusBean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -115,7 +153,18 @@
 
         } else {
 
-            dataList.get(positionTag).setSelected(!dataList.get(positionTag).isSelected());
+            ScreenStatusBean statusBean = dataList.get(positionTag);
+
+            // Only selecting can go past the limit, so clearing a row is always allowed. A refused
+            // tap leaves every row as it is and does not count as a status change.
+            if (!statusBean.isSelected() && isSelectionLimitReached()) {
+                if (onItemStatusChangedListener != null) {
+                    onItemStatusChangedListener.OnSelectionLimitReached(maxSelectedCount);
+                }
+                return;
+            }
+
+            statusBean.setSelected(!statusBean.isSelected());
 
         }
         notifyItemChanged(positionTag);
@@ -129,7 +178,8 @@
 
     /**
      * Single mode selects only the first row and records it as the selection; multi mode selects
-     * every row. Each row is then rebound.
+     * every row, or only the first maxSelectedCount rows when a limit is set. Each row is then
+     * rebound.
      */
     public void reSetting() {
 
@@ -145,7 +195,8 @@
                     statusBean.setSelected(false);
                 }
             } else {
-                dataList.get(i).setSelected(true);
+                // Rows past the limit are cleared, as they may have been selected before.
+                dataList.get(i).setSelected(maxSelectedCount == NO_SELECTION_LIMIT || i < maxSelectedCount);
             }
 
             notifyItemChanged(i);
@@ -156,6 +207,12 @@
 
     public interface OnItemStatusChangedListener {
         void OnItemStatusChanged();
+
+        /**
+         * Multi mode only: a tap was refused because the selection limit is already reached.
+         */
+        default void OnSelectionLimitReached(int maxSelectedCount) {
+        }
     }
 
     public void setOnItemStatusChangedListener(OnItemStatusChangedListener onItemStatusChangedListener) {
